In flat mode, renaming a subfolder of the open directory, or moving one in or out, never reaches the handler. The watcher asks for move events and then ignores them, so the list keeps a dead name and misses the new one. Changes made while the directory is still being listed can also be announced before 802, which carries a list that may already be out of date.

Moved subfolders should be announced with 803 and 804 like created and deleted ones. Neither message should arrive before 802, and each should be sent only when it changes what the handler already knows.

The watcher's mask contains MOVED_FROM, MOVED_TO, CREATE, DELETE and MOVE_SELF, but onEvent has cases only for CREATE and DELETE. Everything else falls to the default branch and is dropped. So the loader subscribes to moves and throws them away. For a user a rename is the most ordinary folder change after creating one, and it produces no message at all.

Take a rename of a subfolder from "old" to "new". The platform delivers 0x40000040 with the name "old" and 0x40000080 with the name "new". Both pass the directory test on the high bits, and the low bits are 0x40 and 0x80, which match neither existing case. Today the handler gets nothing. With the moves mapped, it gets 804 with "old" and then 803 with "new".

Mapping moves onto the two existing codes is better than inventing a third code for a rename. 803 already means that a subdirectory has appeared and 804 that one has gone, each with the bare name in obj. A move in from elsewhere produces only the MOVED_TO half and a move out only the MOVED_FROM half, so a rename message would need pairing logic and a fallback. Two independent halves cover all three situations, and the receiving handler needs no new case.

The second problem is timing. The watcher starts before the items list is filled, which is the right order, since starting it later would leave a gap in which changes are lost. But onEvent sends to the handler immediately, while 802 goes out only at the end of run. A folder created after its parent has been enumerated but before 802 is sent gives 803 first and then a list without that folder. If the handler replaces its contents on 802, which it probably does, the folder disappears again.

Simply delaying the events until after 802 would swap one fault for another. A folder created after the watcher starts but before enumeration reaches it is in the list already, and a late 803 would announce it a second time. The watcher therefore needs to know which subdirectories the list contained. I let it keep a set of known names, filled as items are accepted, and consult that set before it sends anything.

With that set the rule is short: 803 goes out only if the name is newly added to the set, and 804 only if the name was in it. Suppose "a" is in the list, and during listing "a" is deleted and "b" is created after enumeration. Today the handler sees 804 "a", 803 "b", then 802 with "a" and without "b". Afterwards it sees 802 first, then 804 "a" and 803 "b", and ends with the right contents.

The same set stays in use after the held changes are released. The observer's thread can lag behind the file system, so an event for something that happened before enumeration may arrive after 802. Comparing only the held events would let that one through as a duplicate. Checking every event against the known names covers both cases with one piece of code.

While holding, I keep only the latest change for each name. A folder created and deleted again during a slow listing ends as 804 for an unknown name and so sends nothing. A folder that is listed, deleted and recreated ends as 803 for a known name and also sends nothing. A LinkedHashMap keeps the order of the changes. Removing the key before putting it back moves a repeated name to the end, so it takes the place of its latest change.

Two threads meet here. onEvent runs on the observer's thread, while the listing and the release run in the task. If the release were not atomic, an event could be stored just after the held ones were sent and would then wait forever. I make the watcher's own methods synchronized, so a change is either held before the release or sent directly after it. The sending happens under that lock too, which should be harmless, because putting a message on a handler's queue does not wait for it to be handled.

FileWatcher is public and so are its constructors, so holding must not be the default. A watcher made elsewhere would never be released and would fall silent. Only the flat listing calls hold, before startWatching. Without that call the set stays null and every change is sent at once, as now, apart from the added moves. The observer field stays public and still points to the active watcher.

Failure paths need care. When the listing fails after the watcher has started, 802 carries null, yet some names may already be recorded. The release is therefore told whether a list was delivered, and it clears the recorded names if not, because the handler knows none of them. In recursive mode observer should be null, so the check in run skips the release. If the loader stops watching during the listing, the held changes are dropped, since sending them later would concern a directory nobody is watching.

I record only names of directories. onEvent handles directory events alone, so a plain file called "x" must not hide the creation of a folder "x" after the file has gone. This costs one extra isDirectory call for each accepted entry, which I accept. MOVE_SELF concerns the watched directory itself and comes without a name, so it still fails the first condition and stays ignored. The comment on onEvent has to say so, since it now lists the other two moves as ignored as well.

Callers do notice some differences. ActivityLocalBase creates the loader with a path, handler, extensions and the recursive flag and then sets a listener, and none of that changes. Its handler can now receive 803 and 804 for moves, receives neither from the loader's own watcher before 802, and no longer gets 804 for a subdirectory it was never told about. I still have to check that its treatment of 803 copes with a moved folder that already has contents, though it probably builds the entry from the name alone.

A test should drive onEvent directly with a recording handler. It should pin the rename giving 804 "old" and then 803 "new", and a move in or out giving exactly one message. With events raised during a listing, 802 must come first, a folder already in the list must not be announced again, and one deleted after being listed must give 804. A watcher constructed on its own must send at once, and stopping during the listing must leave nothing from before the stop to be sent afterwards.

@@ -2,8 +2,10 @@
  * Lists book files under a directory as a background task and reports progress through the
  * handler. It sends 809 first, with arg1 set in recursive mode, then 807 with the current path.
  * Last it sends 802 with the sorted items, the sort type in arg1 and the loading count in arg2.
- * Flat mode lists one directory and watches it with a FileWatcher that posts 803 or 804 for
- * subdirectory events. Recursive mode walks every subdirectory and keeps only items whose
+ * Flat mode lists one directory and watches it with a FileWatcher. Subdirectories that appear, by
+ * creation or by a move, are posted as 803, and those that go away as 804. Both are sent only
+ * after 802, and only when they change what the handler already knows. Recursive mode walks every
+ * subdirectory and keeps only items whose
  * isLoading is true. Once cancelled is set, no further items are added.
  */
 package app.filebrowser2;
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -70,9 +76,13 @@
             // The previous watcher is stopped before a new one starts, so this loader keeps at
             // most one FileWatcher active.
             stopWatching();
-            observer = new FileWatcher(path, FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
-                    | FileObserver.DELETE | FileObserver.MOVE_SELF);
-            observer.startWatching();
+            // Watching starts before the listing so that no change is missed. Changes are held
+            // back until run has sent 802.
+            final FileWatcher watcher = new FileWatcher(path, FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                    | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF);
+            watcher.hold();
+            observer = watcher;
+            watcher.startWatching();
             final ArrayList<FileItem> items = new ArrayList<>();
             // listFiles is called only for the filter's side effects. accept builds items and
             // updates count, and the returned array is discarded. Entries that cannot be read are
@@ -90,6 +100,10 @@
                             count++;
                         }
                         items.add(item);
+                        // Only subdirectories are watched, so only their names are recorded.
+                        if (currentFile.isDirectory()) {
+                            watcher.addListed(name);
+                        }
                         if (listener != null) {
                             listener.onItemStatusChanged(item, count);
                         }
@@ -120,6 +134,8 @@
     public final void stopWatching() {
         if (observer != null) {
             observer.stopWatching();
+            // Changes still held belong to a directory that is no longer watched.
+            observer.dropHeld();
         }
     }
 
@@ -158,6 +174,11 @@
         msg.arg1 = sortType;
         msg.arg2 = count;
         handler.sendMessage(msg);
+        // The handler has the list now, so changes made during the listing can follow it.
+        FileWatcher watcher = observer;
+        if (watcher != null) {
+            watcher.release(items != null);
+        }
     }
 
     public void setListener(BookActionListener listener) {
@@ -199,6 +220,16 @@
     public class FileWatcher extends FileObserver {
 
         public String path;
+        /**
+         * The latest 803 or 804 for each name while holding is true, oldest change first.
+         */
+        private final Map<String, Integer> heldEvents = new LinkedHashMap<>();
+        /**
+         * Names of the subdirectories that the handler knows from 802 or 803. It is null for a
+         * watcher that was never put on hold, and such a watcher posts every change.
+         */
+        private Set<String> knownNames;
+        private boolean holding;
 
         public FileWatcher(String path) {
             super(path);
@@ -212,24 +243,23 @@
 
         /**
          * Runs on the FileObserver's own thread, so results are passed through handler.
-         * MOVED_FROM, MOVED_TO and MOVE_SELF are in the mask but reach the default case and are
-         * ignored.
+         * A subdirectory moved in counts as created and one moved out as deleted, so a rename
+         * gives 804 for the old name and 803 for the new one. MOVE_SELF comes without a name and
+         * is ignored.
          */
         @Override
         public void onEvent(int event, String name) {
-            Message msg = new Message();
             // 高位等于 0x40000000（IN_ISDIR）时才处理，即只处理子目录的事件
             if (name != null && (event & 0xf0000000) == 0x40000000) {
-                msg.obj = name;
                 switch (event & 0x0fffffff) {
-                    case FileObserver.CREATE: {
-                        msg.what = 803;
-                        handler.sendMessage(msg);
+                    case FileObserver.CREATE:
+                    case FileObserver.MOVED_TO: {
+                        holdOrPost(803, name);
                         break;
                     }
-                    case FileObserver.DELETE: {
-                        msg.what = 804;
-                        handler.sendMessage(msg);
+                    case FileObserver.DELETE:
+                    case FileObserver.MOVED_FROM: {
+                        holdOrPost(804, name);
                         break;
                     }
                     default:
@@ -237,6 +267,67 @@
                 }
             }
         }
+
+        /**
+         * Keeps changes back until release is called. It must be called before startWatching.
+         */
+        private synchronized void hold() {
+            holding = true;
+            knownNames = new HashSet<>();
+        }
+
+        /**
+         * Records a subdirectory that is part of the list sent with 802.
+         */
+        private synchronized void addListed(String name) {
+            knownNames.add(name);
+        }
+
+        /**
+         * Posts the held changes that the list does not show yet. Later changes are posted as
+         * they come.
+         *
+         * @param delivered false if 802 carried no list, so that the handler knows no names
+         */
+        private synchronized void release(boolean delivered) {
+            if (!holding) return;
+            holding = false;
+            if (!delivered) {
+                knownNames.clear();
+            }
+            for (Map.Entry<String, Integer> entry : heldEvents.entrySet()) {
+                postChange(entry.getValue(), entry.getKey());
+            }
+            heldEvents.clear();
+        }
+
+        private synchronized void dropHeld() {
+            heldEvents.clear();
+        }
+
+        private synchronized void holdOrPost(int what, String name) {
+            if (holding) {
+                // Removed first, so that a repeated name takes the place of its latest change.
+                heldEvents.remove(name);
+                heldEvents.put(name, what);
+            } else {
+                postChange(what, name);
+            }
+        }
+
+        /**
+         * Sends 803 or 804 unless the handler already knows about it. Callers hold the lock.
+         */
+        private void postChange(int what, String name) {
+            if (knownNames != null) {
+                boolean changed = what == 803 ? knownNames.add(name) : knownNames.remove(name);
+                if (!changed) return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = name;
+            handler.sendMessage(msg);
+        }
     }
 
 }
